Every Java write in FileSyncUtils truncates the destination file at once and then fills it in place. If a write or copy fails, or the device loses power partway, the target is left empty or half-written. This matters for the database and label-service backups made with copyFile, and for anything written through writeByteArrayToFile. Copying a file onto itself also empties it.

A write or copy should replace its target only once the new data is complete and synced, and otherwise leave the old file untouched. Folder copies should not pick up the incomplete leftovers of an interrupted write.

Both Java writers in this class open a FileOutputStream directly on the final path. In writeByteArrayToFile that is `new FileOutputStream(file)`, and in copyFile it is `new FileOutputStream(dest)`. Opening the stream truncates the file before a single byte of the new content exists. flushSync runs only at the end. So from the moment the stream opens until the sync returns, the only copy on disk is a partial one.

Several things can go wrong in that window. If the read from `src` throws, the destination keeps whatever was written so far. If `bytes` is null, the file has already been emptied before the NullPointerException. If the app is killed or the device loses power, nothing guarantees what survives.

The header comment promises that "the data reaches the device before the method returns", and flushSync does deliver that. What the code does not give is all-or-nothing replacement, and that is the property a backup actually needs. copyFile is used to write backups of the database and the label service file into the backup folder. A backup that is silently truncated is worse than no backup.

Take a concrete case. `dest` already holds 5000 bytes from an earlier backup. `src` is 3000 bytes, and the second `in.read(buf)` fails. Today the first 1024-byte chunk has been written and the catch block prints and rethrows. `dest` is left with 1024 bytes of new data, and the old 5000 bytes are gone.

With the new code, the copy goes into a temp file next to `dest`. The IOException is still printed and rethrown exactly as before. The finally block deletes the temp file. `dest` still holds its old 5000 bytes.

The standard cure is write-to-temp-then-rename. I write the new content to a hidden file in the same folder as the target, run flushSync on it, and only then rename it onto the target. rename within one file system replaces the directory entry in a single step. Any reader then sees either the old file or the complete new one.

The temp file has to live in the target's own folder. File.createTempFile without a folder would use the system temp directory, which may be another file system where rename does not work. So the helper takes `target.getAbsoluteFile().getParentFile()`. Using the absolute file means a relative name like "x.db" still resolves to a real parent folder. If there is no parent at all, which only happens for a root path, the helper throws an IOException rather than falling back to the system temp folder. Writing to a root path could never have worked anyway.

I considered two alternatives that the file itself suggests. The private sync(File) method runs a global "sync" command through ProcessUtils. Calling it per file would start a process for every file in copyFolder, and it still would not make the write atomic, so I leave it alone. The other route is ShellCopyFile, which runs "cp" as root. It has the same truncate-in-place behaviour and no sync step, so it does not help either. Keeping everything in plain java.io, with flushSync on the temp stream, stays within what the file already does.

File.renameTo replaces an existing file on Linux and Android. On file systems that refuse to rename over an existing file, I fall back to deleting the old target and retrying the rename. That fallback loses atomicity only in that rare case, and it does so after the new data has already been synced. If both attempts fail, for example because the target is a directory, I throw an IOException that names both paths. Previously a directory target also ended in an IOException, a FileNotFoundException from the stream constructor, so callers that catch IOException see no difference in kind.

The temp name is built as "." + target name + ".sync", followed by the random number from createTempFile and ".tmp". For a target called backup.db that gives something like ".backup.db.sync123456.tmp". The ".sync" part also satisfies createTempFile's minimum prefix length of three characters, even when the name is very short.

The recognisable shape lets copyFolder skip such leftovers. A crash between creating the temp file and renaming it leaves an incomplete file behind. Copying it along with a folder would spread a fragment of data under a name nobody reads. The skip applies only to regular files whose name starts with a dot, contains the marker and ends with ".tmp". Ordinary files are not affected.

Cleanup has to hold on every failure path. In copyFile I open `src` first, so a missing source fails before any temp file exists. This keeps the old order in which the source is opened before anything is created at the destination. I then create the temp file and copy into it in an inner try-with-resources, so the stream is closed before the rename. After a successful commit I set `tmp` to null, and the finally block discards whatever is still set. The existing catch that prints and rethrows stays as it is. writeByteArrayToFile follows the same pattern: create, write, sync, commit, then discard in finally if not committed. If delete fails, discardTempFile falls back to deleteOnExit so the file at least goes away later.

There is a welcome side effect. copyFile(f, f) today truncates `f` through the output stream before reading it, so the result is an empty file. Now the source is read in full into the temp file and renamed back, so the content survives.

Callers can notice a few differences. The target is a new file after each write, so another open handle or a hard link to the old file keeps the old content. The new file gets default permissions for a newly created file rather than keeping the old file's mode. The folder must also allow creating a file, not just rewriting the existing one. For the app-owned backup and data folders these writers serve, these should probably all hold already. Method signatures, the exceptions thrown and the shell helpers stay as they are.

Tests should cover four cases. First, an existing target keeps its exact old bytes when the source stream fails mid-copy, and no ".sync" temp file is left in the folder. Second, writeByteArrayToFile with null bytes leaves an existing file unchanged. Third, copyFile onto itself preserves the content. Fourth, copyFolder over a source containing a stray ".name.sync1.tmp" file produces a destination without it, while other dot-files are still copied.

@@ -1,8 +1,9 @@
 /*
  * Writes, copies and deletes files, either in Java with a forced sync after writing or through
- * root shell commands run by ProcessUtils. Java writes end with flushSync so the data reaches the
- * device before the method returns. Shell helpers pass each path through shellQuote and return the
- * command's result.
+ * root shell commands run by ProcessUtils. Java writes go to a hidden temp file next to the target,
+ * end with flushSync so the data reaches the device, and only then are renamed onto the target, so
+ * an interrupted write leaves the old file in place. Shell helpers pass each path through
+ * shellQuote and return the command's result.
  */
 package com.obmelix.testtool.util;
 
@@ -14,17 +15,30 @@
 import org.apache.commons.io.FileUtils;
 
 public class FileSyncUtils {
+	/** Marker placed in the names of temp files that are written and then renamed onto their target. */
+	private static final String TEMP_MARKER = ".sync";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 写入字节到文件，并使用 `FileOutPutStream.flush()` AND `FileDescription.sync()`
 	 * 来保证磁盘上的文件和其内存镜像一致。
+	 * 数据先写入同目录下的临时文件并同步，然后再重命名为目标文件，
+	 * 因此中途失败或断电时原文件保持不变，不会出现只写了一半的文件。
 	 * @param file
 	 * @param bytes
 	 * @throws IOException
 	 */
 	public static void writeByteArrayToFile(final File file, byte[] bytes) throws IOException {
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(bytes);
-			flushSync(fos);
+		File tmp = createSiblingTempFile(file);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(bytes);
+				flushSync(fos);
+			}
+			commitTempFile(tmp, file);
+			tmp = null;
+		} finally {
+			discardTempFile(tmp);
 		}
 	}
 
@@ -42,6 +56,48 @@
 	}
 
 	/**
+	 * Creates an empty temp file in the same folder as target, so the later rename stays on one file
+	 * system and can replace target in a single step. The name starts with a dot and carries
+	 * TEMP_MARKER and TEMP_SUFFIX so leftovers from an interrupted write can be recognised.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			throw new IOException("No parent folder for " + target);
+		}
+		// File.createTempFile needs a prefix of at least three characters; the marker guarantees it.
+		return File.createTempFile("." + target.getName() + TEMP_MARKER, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a fully written and synced temp file onto target. rename replaces an existing file in one
+	 * step; where the file system refuses to rename over an existing file, the old file is removed
+	 * first and the rename retried.
+	 */
+	private static void commitTempFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Failed to rename " + tmp + " to " + target);
+	}
+
+	/** Deletes a temp file that was not committed; null means there is nothing to discard. */
+	private static void discardTempFile(File tmp) {
+		if (tmp != null && tmp.exists() && !tmp.delete()) {
+			tmp.deleteOnExit();
+		}
+	}
+
+	/** True for temp files left behind by an interrupted write of this class. */
+	private static boolean isSyncTempFile(File file) {
+		String name = file.getName();
+		return name.startsWith(".") && name.contains(TEMP_MARKER) && name.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
 	 * 强制同步磁盘上的文件内容
 	 *
 	 * @param file 要同步的文件
@@ -52,33 +108,50 @@
 	}
 
 
+	/**
+	 * 复制文件：先复制到目标目录下的临时文件并同步，完成后再重命名为目标文件，
+	 * 复制失败时目标文件保持原样。
+	 */
 	public static void copyFile(File src,File dest) throws IOException {
-		try( FileInputStream in = new FileInputStream(src);
-			 FileOutputStream out = new FileOutputStream(dest)){
-			byte[] buf = new byte[1024];
-			int count;
-			// read returns -1 at end of file, which ends the loop.
-			while ( (count = in.read(buf)) > 0){
-				out.write(buf,0,count);
-			}
-			//强制刷出并同步到磁盘
-			flushSync(out);
+		File tmp = null;
+		try( FileInputStream in = new FileInputStream(src)){
+			// The source is opened first, so a missing source fails before any temp file exists.
+			tmp = createSiblingTempFile(dest);
+			try( FileOutputStream out = new FileOutputStream(tmp)){
+				byte[] buf = new byte[1024];
+				int count;
+				// read returns -1 at end of file, which ends the loop.
+				while ( (count = in.read(buf)) > 0){
+					out.write(buf,0,count);
+				}
+				//强制刷出并同步到磁盘
+				flushSync(out);
+			}
+			// Only a complete, synced copy replaces dest.
+			commitTempFile(tmp, dest);
+			tmp = null;
 		}catch (IOException e){
 			// IOExceptions are printed and then rethrown, so callers see a failed copy.
 			e.printStackTrace();
 			throw e;
+		}finally {
+			discardTempFile(tmp);
 		}
 	}
 
 	/**
 	 * Creates missing destination folders, then recurses into subfolders and copies files with
-	 * copyFile, so each copied file is synced.
+	 * copyFile, so each copied file is synced and replaces its target only once complete. Temp files
+	 * left in src by an interrupted write are skipped, since they hold incomplete data.
 	 */
 	public static void copyFolder(File src,File dest) throws IOException {
 		if(!dest.exists()){
 			dest.mkdirs();
 		}
 		for (File file :src.listFiles()){
+			if(file.isFile() && isSyncTempFile(file)){
+				continue;
+			}
 			if(file.isDirectory()){
 				copyFolder(file,new File(dest,file.getName()));
 			}else {
